Tapping "Add to cart" on the product screen sometimes does nothing at all. This happens if the product details have not arrived yet, or if the product came back with no sizes. The user gets no feedback and may think the app is broken. The tap should say why nothing was added: either the product is still loading, or it has no sizes to add.

Right now addToCart opens with a guard. If attributeIds is empty, it returns without a word. The comment in onCreate explains the timing. The click listener on add_cart is wired right after the productDetails request goes out, so a quick tap can land before showProduct has run. showProduct is also the only place that fills attributeIds, with one entry per element of the product's "attributes" array. So an empty list means one of two things. Either the reply is still on its way, or it arrived with an empty array. In both cases nothing reaches addCartProduct and nothing appears on screen. This is the gap I want to close: the screen should answer every tap.

To tell the two cases apart I need a sign that showProduct has finished. The spinner already carries one. Its adapter is set only at the end of showProduct, so sizeSpinner.getAdapter() stays null until then. I prefer this to a new boolean field. A field would have to be declared and then set in step with the adapter, and the adapter already records the same fact. When the adapter is null, I show a short toast saying the product is still loading and asking the user to try again. When the adapter is set but attributeIds is still empty, the toast says the product has no sizes to add. Both use Toast.LENGTH_SHORT, the same as the existing "Added to cart" message.

Two examples. First, the user taps before any reply. Today attributeIds is empty and the tap is silent. After the change the same tap shows "Product is still loading, please try again" and sends nothing. Second, the reply has "attributes": []. showProduct sets an adapter over an empty list, and a tap today is again silent. After the change it shows "This product has no sizes to add". For a product with sizes S and M, the list is not empty, the guard is skipped, and the request goes out exactly as before: product_attribute_id is taken from the selected position and quantity is "1".

There is one edge case. If showProduct throws partway, for example on a missing "description", the adapter is never set and every tap will say the product is still loading. That is not ideal, but it is no worse than today's silence, and reporting failed replies is a separate concern. The guard still returns before anything is posted, so no request changes shape and nothing a server relies on moves. The onCreate comment says addToCart returns early in the pre-reply case. That is still true, but it should also mention the message, and the comment above the guard needs to explain the adapter check.

A Robolectric test built the way the existing one builds the activity should click add_cart before any reply arrives. It should then assert that the latest toast text is the loading message and that no addCartProduct call was made. A second case should feed a productDetails reply with an empty attributes array and expect the no-sizes message.

@@ -59,7 +59,7 @@
             object.put("product_id", productId);
             // The add button is wired right after this request is sent, so it can be tapped before
             // the reply arrives. In that case addToCart returns early, because attributeIds is
-            // still empty.
+            // still empty, and tells the user that the product is still loading.
             post(ApiUrls.FeatureUrls.productDetails, object, this::showProduct);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,8 +93,15 @@
     }
 
     private void addToCart() {
-        // With no attributes there is nothing to choose, so the tap does nothing.
+        // With no attributes there is nothing to choose, so the tap adds nothing. The spinner has
+        // no adapter until showProduct has run, which separates a reply still on its way from a
+        // product that came back without sizes, and the user is told which one it is.
         if (attributeIds.isEmpty()) {
+            if (sizeSpinner.getAdapter() == null) {
+                Toast.makeText(this, "Product is still loading, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "This product has no sizes to add", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         try {
